The report screen always opens without regard to why the user came. The calling screen can pass only the item's id and type, so even when it already knows the likely reason, the user must find and tick it again. Let callers pass an optional int extra, SPAM_REASON, holding a REASON_ code from 1 to 7, and open the screen with that reason already ticked. The user must still be free to pick another, and that pick must survive rotation. Callers that pass nothing, or an unknown code, must see no difference.

The screen takes its whole input from the intent. setDatas reads SPAM_ID into reportId and SPAM_TAG into a local type, each with -1 as the default, and those two keys are the only ones declared beside each other at the top of the class. Nothing in that contract concerns the reason, so a caller that already has a good idea of why the item is being reported has no way to say so.

The need comes from that narrow contract and not from a fault in how reasons are picked. UserProfileActivity and ShareDialog both start this screen with a plain Intent built on the class, so the natural place for a new option is one more extra. They can adopt it when they have something useful to suggest, and until then they go on as they are.

I make the extra an int code, because SPAM_TAG is already an int type code and a second convention on the same intent would be awkward. Passing a SpamReason value instead is tempting, but it ties callers to that model type, and how it travels in an intent depends on how it is declared, which I would have to check first. A plain number has no such condition.

Bare numbers are easy to get wrong at the call site, though, so the codes get public names from REASON_PORN at 1 to REASON_OTHER at 7. The names follow the values of SpamReason as far as I know them, so they speak of what is probably sent and not of the label on the button. That pairing between button and sent value is worth checking once while I am at it.

To turn a code into a button I use a switch that gives the button's id. The shortcut would be to take the code minus one as a position in the list of buttons, but then reordering that list would silently change what a published code means. An explicit mapping costs more lines and keeps each code bound to one named button. It also gives unknown codes an obvious place to fall, since the id starts as View.NO_ID and no case replaces it.

For the ticking itself I go through refreshCheckList, whose comment promises that the button with the given id is checked and every other is unchecked, whatever their layout grouping. That is precisely the state I want on opening. Calling setChecked on one button directly would probably end in the same place through the change listener, but it would rely on the listener being attached first. Using the method that owns the rule is clearer.

I must not call it with an id that belongs to no button. By its own description it would uncheck everything, and if the layout happens to tick a default, an unknown code would then clear it. So checkInitialReason calls it only when the mapping yields a real id, and an absent or unknown code leaves the screen just as initViews left it.

Timing matters next. The buttons exist only after setContentView and initViews have run, while the intent is read earlier, in setDatas. I therefore keep the code in a field, reasonCode, and act on it at the end of onCreate. Reading the intent a second time there would avoid the field, but it would split the parsing of extras over two methods when setDatas already has that job.

Rotation is the case that could annoy a user. After recreation the activity gets the same intent, so the caller's suggestion would be applied again. Suppose the caller suggests REASON_JUNK and the user switches to fraud before turning the phone. The framework normally restores the checked state of buttons with ids after onCreate, which would probably repair the choice anyway, but I do not want the outcome to hang on the order of restoration. Applying the suggestion only when savedInstanceState is null makes it purely a first-opening matter.

The -1 default needs a little care, because in setDatas it carries a meaning already: the comment there says missing extras come back as -1 and the check below treats that as unusable. The reason is different, since it is optional. It must not join the check that closes the screen, and a short comment beside the read says so, otherwise someone may later add it there for symmetry.

Take an intent with SPAM_ID 57, SPAM_TAG 2 and an int 3 under the key spam_reason. Under the present lines reportId becomes 57, type becomes 2, and the third value is never read, so the screen opens as if it were absent. Under the new lines reasonCode becomes 3, which is REASON_JUNK, the mapping gives R.id.reason_garbage, and that button is ticked on first opening. The user can finish at once or tap a different reason.

Now take the same intent with 9 as the reason, or with no reason at all. Today both open the screen with nothing suggested. With the option in place reasonCode is 9 in one case and -1 in the other, no case of the switch matches either, the id stays View.NO_ID, and refreshCheckList is not called. Both therefore behave as they do today, which is what existing callers need. A mistaken code costs the user one tap and nothing worse.

I do not send anything automatically when a reason arrives with the intent. A suggestion from the caller is not the user's statement, and the report should still wait for the finish press. The user also cannot tap a ticked radio button to clear it, so someone who disagrees with the suggestion picks another reason or cancels, the same two ways out as after a mistaken tap of their own.

A test should launch the screen once for each code from 1 to 7 and assert that exactly the matching button is checked, which pins the mapping against slips. Further cases should cover an absent extra, and the values 0 and 8 on either side of the range, all leaving the buttons as the layout has them. The last one should open with a suggested reason, tick another, recreate the activity and assert that the user's choice is the one still checked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report an item by picking one of seven reasons and optionally adding text.
  * onCreate reads the item id and a type code from intent extras into reportId and namespace, then
- * wires the title buttons and the reason buttons. Checking any reason unchecks the others through
+ * wires the title buttons and the reason buttons. A caller may also suggest a reason by its code;
+ * that reason is then checked when the screen first opens, and the user can still pick another.
+ * Checking any reason unchecks the others through
  * refreshCheckList. Pressing finish runs checkUserSelect, which fills the shared Spam, and only
  * then does sendReport hand it to SpamManager. The outcome arrives in resportResult as a
  * SpamsNewResultEvent, which the Otto bus delivers only while the activity is between onResume and
@@ -50,8 +52,32 @@
      */
     public static final String SPAM_ID = "spam_id";
     public static final String SPAM_TAG = "spam_tag";
+
+    /**
+     * Optional extra key: carries one of the REASON_ codes below as an int. The matching reason is
+     * already checked when the screen first opens. Without this extra, or with a code that is not
+     * listed here, the screen opens with no suggestion.
+     */
+    public static final String SPAM_REASON = "spam_reason";
+
+    /**
+     * Codes for SPAM_REASON, one for each reason button. Callers pass them in intents, so a code
+     * keeps its meaning even if the buttons are reordered.
+     */
+    public static final int REASON_PORN = 1;
+    public static final int REASON_PIRACY = 2;
+    public static final int REASON_JUNK = 3;
+    public static final int REASON_VIOLENCE = 4;
+    public static final int REASON_POLITICS = 5;
+    public static final int REASON_PHISHING = 6;
+    public static final int REASON_OTHER = 7;
+
     private Namespace namespace;
     private int reportId;
+    /**
+     * The SPAM_REASON code from the intent, or -1 when the caller suggested no reason.
+     */
+    private int reasonCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +92,12 @@
         setContentView(R.layout.create_spam_activity);
 
         initViews();
+
+        // The suggestion counts only on the first opening. A recreated screen gets the same intent
+        // again, and by then the user may have picked another reason.
+        if (savedInstanceState == null) {
+            checkInitialReason();
+        }
     }
 
     @Override
@@ -85,6 +117,9 @@
         // Missing extras come back as -1, which the check below treats as unusable.
         reportId = intent.getIntExtra(SPAM_ID, -1);
         int type = intent.getIntExtra(SPAM_TAG, -1);
+        // The reason is optional: here -1 only means that nothing is checked in advance, and it
+        // never closes the screen.
+        reasonCode = intent.getIntExtra(SPAM_REASON, -1);
 
         // Type 1 is an article, 2 a question, 3 an answer, 4 a user; any other code leaves
         // namespace null.
@@ -178,6 +213,50 @@
     }
 
     /**
+     * Checks the reason suggested by the caller. With no suggestion, or an unknown code, the
+     * buttons stay as they are.
+     */
+    private void checkInitialReason() {
+        int id = getReasonButtonId(reasonCode);
+        if (View.NO_ID != id) {
+            refreshCheckList(id);
+        }
+    }
+
+    /**
+     * Returns the id of the button that stands for a SPAM_REASON code, or View.NO_ID when the code
+     * belongs to no button.
+     */
+    private int getReasonButtonId(int code) {
+        int id = View.NO_ID;
+        switch (code) {
+            case REASON_PORN:
+                id = R.id.reason_pornographic;
+                break;
+            case REASON_PIRACY:
+                id = R.id.reason_copyright_infringement;
+                break;
+            case REASON_JUNK:
+                id = R.id.reason_garbage;
+                break;
+            case REASON_VIOLENCE:
+                id = R.id.reason_violence;
+                break;
+            case REASON_POLITICS:
+                id = R.id.reason_politics;
+                break;
+            case REASON_PHISHING:
+                id = R.id.reason_fraud;
+                break;
+            case REASON_OTHER:
+                id = R.id.reason_other;
+                break;
+        }
+
+        return id;
+    }
+
+    /**
      * Keeps exactly one button checked: the one with the given id is checked and every other is
      * unchecked, whatever their layout grouping.
      */
